When a search has no matches, the results tab can show the generic "load failed" tip with a reload button, as if something broke. The parent is not told that the page was empty, and the recorded result code is not updated. When a next page has nothing in it, the list stays ready to load more and can keep asking. A reply of "nothing found" should count as empty however it arrives: the empty tip, the empty notification, result code 0 and the usual empty-search report for a first page, and a finished list for a next page. Real failures must behave as they do now.

The search callback has two ways to learn that a keyword matches nothing. One is onResult with a null or zero-length list on the first page, and the other is onEmpty, which carries no list at all. Both mean the same thing to the user, but the class treats them as different outcomes. The first is handled as an empty answer and the second as a failure.

In onResult, an empty first page writes 0 to dtLogInfo.resultCode, calls onDataLoaded(mType, true) on the listener and then calls showEmpty. In onEmpty, once the stale check has passed and no next page is pending, the only thing that happens is showError(3). That value is not 2, so showError picks R.string.state_load_failed for the text and R.string.action_reload for the button. The user is told that loading failed and is offered a retry that will most likely give the same answer.

The tip is only the visible half. onEmpty neither sets a result code nor calls the listener. The enclosing fragment creates one child for "album" and one for "artist", registers a listener on each, and hands the album child its search info through dtLogInfo. So for a search that ends in onEmpty the parent waits for a word that never comes, and the search info keeps whatever code it had before.

The next-page branch of onEmpty has a related mistake. When isLoadMore is true it calls moreNormal, which puts the adapter back into its ordinary load-more state. But an empty next page says that the page before it was the last one. Since onEmpty leaves mCurPn alone, the following scroll to the bottom probably asks for the same page again and gets the same empty reply, for as long as the user keeps scrolling.

The remedy is to let onEmpty mean what its name says. For a first page it should take exactly the steps of the empty branch in onResult, and for a next page it should call moreEnd, so that the list is marked as finished. The adapter already offers that state, so nothing new is needed on its side. isLoadMore is still cleared in that branch as it is today, so a later refresh starts clean.

I could repeat the result code and listener lines inside onEmpty, but then the two paths could drift apart. The pair already appears twice in onResult, once with 0 and true and once with 1 and false. I prefer one small method, notifyFirstPageLoaded, which takes the empty flag and derives both values from it. onResult calls it in both branches and onEmpty calls it with true, so the three places cannot disagree about which code goes with which flag.

Another option is to have onEmpty forward to onResult with an empty list and a size of zero. That is shorter, but onEmpty receives no page number, so I would have to invent one, and a next page would then run through the append path with nothing to append. Giving showError a special case for 3 is worse still: it would mix an ordinary answer into the error display, and it would change what happens if a real error ever arrives with that code.

Take the keyword "abc" on the "album" child, answered by onEmpty for the first page. Under the present lines the result code keeps its old value, the listener hears nothing, and the screen shows the failure text with the reload button. Under the new lines the result code becomes 0, the listener gets onDataLoaded("album", true), and showEmpty runs. That is the same sequence, in the same order, that the keyword already gets when the reply is onResult with an empty list.

Now take a keyword whose matches fill the last page exactly, so that one more page is requested and onEmpty answers it. At present moreNormal is called and the adapter remains willing to load again. With the new behaviour moreEnd is called, isLoadMore goes back to false, and the results already on screen stay where they are. The listener and the result code are not touched in this case, which is right, because they describe the first page only.

A few things change for the parent and should be understood as intended. It now gets an onDataLoaded call with empty set to true where it got silence before, and it probably reacts to that just as it does for an empty list. showEmpty also probably sends the empty-search report when sendLog has been called, which the album child does, so those searches start to be counted. A user who lands on the empty tip no longer has the reload button from the failure tip, which I accept because there is nothing to retry. Whether the search manager ever uses onEmpty for something other than no matches still has to be checked, but the name and the separate onError method argue against it.

Some comments have to follow. The remark in showError names 3 as coming from onEmpty, and that stops being true, so it should speak of the other codes in general. showError itself keeps its mapping, with 2 giving the Wi-Fi text and everything else the generic one. The description of OnDataListener should say outright that a search without matches goes through onDataLoaded and never through onFail, since that is the part a caller would otherwise have to guess. The class comment deserves the same rule.

A test should drive the callback directly with a matching keyword and type. A first-page onEmpty should give result code 0, exactly one onDataLoaded with true, no onFail, and the empty tip. A next-page onEmpty should leave the adapter in its end state and make no listener call. The two onResult branches should be pinned as well, 0 with true for an empty list and 1 with false for a filled one, because they now share the new method. Finally, an onEmpty for an outdated keyword should still do nothing, as the stale check comes first.

@@ -6,7 +6,8 @@
  * that arrives outside the view's life. The first page builds a new SearchResultAdapter whose
  * load-more listener requests the next page, and later pages are appended to it. First-page
  * outcomes go to an optional OnDataListener and to dtLogInfo's result code, and step reports are
- * sent only after sendLog.
+ * sent only after sendLog. A search without matches is an empty outcome and not an error, whether
+ * it arrives as an empty list in onResult or through onEmpty.
  */
 package cn.zenrevik.tingshu.ui.fragment.search;
 
@@ -194,23 +195,10 @@
                 // An empty first page sets result code 0 and tells the listener empty=true. A
                 // non-empty first page sets code 1 and tells it empty=false.
                 if (results == null || results.size() == 0) {
-                    if (dtLogInfo != null) {
-                        dtLogInfo.resultCode = 0;
-                    }
-                    if (mOnDataListener != null) {
-                        mOnDataListener.onDataLoaded(mType, true);
-                    }
-
+                    notifyFirstPageLoaded(true);
                     showEmpty();
                 } else {
-                    if (dtLogInfo != null) {
-                        dtLogInfo.resultCode = 1;
-                    }
-
-                    if (mOnDataListener != null) {
-                        mOnDataListener.onDataLoaded(mType, false);
-                    }
-
+                    notifyFirstPageLoaded(false);
                     showContent();
                     // A new adapter is built for each first page; showLoading already cleared the
                     // previous one.
@@ -277,18 +265,20 @@
             if (isStale(key, type)) {
                 return;
             }
-            // An empty next page puts the adapter back into its normal load-more state. An empty
-            // first page shows the error tip with code 3, which gives the generic failure text and
-            // a reload button.
+            // An empty next page means that the page before it was the last one, so the adapter
+            // goes to its end state and does not ask for the same page again. The listener and
+            // the result code describe the first page only and are left unchanged.
             if (isLoadMore) {
                 RecyclerViewMoreAdapter adapter = getAdapter();
                 if (adapter != null) {
-                    adapter.moreNormal();
+                    adapter.moreEnd();
                 }
                 isLoadMore = false;
                 return;
             }
-            showError(3);
+            // An empty first page has the same outcome as an empty list in onResult.
+            notifyFirstPageLoaded(true);
+            showEmpty();
         }
     };
 
@@ -309,6 +299,20 @@
         showLoading();
         mCurPn = 0;
         UserManager.getSearchMgr().loadSearchResult(getSearchWordStr(), mType, mCurPn, PAGE_COUNT);
+    }
+
+    /**
+     * Records and announces a first page that was answered, with or without matches. The result
+     * code is 0 for an empty page and 1 for a page with results, and the listener gets the same
+     * flag. Failed first pages do not come through here.
+     */
+    private void notifyFirstPageLoaded(boolean empty) {
+        if (dtLogInfo != null) {
+            dtLogInfo.resultCode = empty ? 0 : 1;
+        }
+        if (mOnDataListener != null) {
+            mOnDataListener.onDataLoaded(mType, empty);
+        }
     }
 
     private void showLoading() {
@@ -392,8 +396,8 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
         mTipViewKTV.setVisibility(View.VISIBLE);
         mTopV.setVisibility(View.GONE);
-        // Code 2 shows the Wi-Fi failure text with -1 as the button text. Other codes, including 3
-        // from onEmpty, show the generic text with a reload button.
+        // Code 2 shows the Wi-Fi failure text with -1 as the button text. All other codes show the
+        // generic text with a reload button. A search without matches goes to showEmpty instead.
         int tipRes = error == 2 ? R.string.wifi_state_load_failed : R.string.state_load_failed;
         int btnTipRes = error == 2 ? -1 : R.string.action_reload;
         mTipViewKTV.showListTip(R.drawable.list_error,
@@ -441,7 +445,8 @@
 
     /**
      * onDataLoaded carries this fragment's type and whether the first page was empty. onFail is
-     * called only when the first page fails.
+     * called only when the first page fails. A search without matches is not a failure: it is
+     * always reported through onDataLoaded with empty set to true.
      */
     public interface OnDataListener {
         void onDataLoaded(String type, boolean empty);
